Date text from the string helpers always comes out with Chinese year, month and day markers, because the layout is fixed inside each method. A screen that wants a compact numeric date, such as 2024-03-05, has to rebuild the text itself. Let callers choose dashes, slashes or dots instead when they format an epoch time, a full timestamp (date only, or date with time) or a ticket date. Calls that make no choice must return exactly what they return today, including spacing before the time. The VIP order expiry text stays as it is.

The date helpers each build an output formatter from a literal pattern. In getCurrentTime it is the Chinese date pattern followed by one space and the time. In formatDate and formatDateTicket it is the Chinese date pattern alone. In formatDateHms it is the same date pattern with two spaces before the time. The parameters carry only the moment to format, so nothing a caller passes can affect how the year, month and day are written.

That is fine for a sentence-like label, but it is the only choice. The order list and order details screens put formatDate output after a label, and the ticket list does the same with formatDateTicket. If one of those places needs a shorter numeric date, the options today are to replace characters in the returned text or to parse the raw timestamp again. Both repeat work that belongs here.

The need is narrow: the parsing is right, the moment is right, and only the way the date part is written should vary. So I want the choice to reach the output formatter and nothing else. The input patterns, yyyyMMddHHmmss and yyyyMMdd, describe the data coming in and must not move with the display choice.

I considered letting callers pass a raw pattern string. It is the most flexible form, but it spreads pattern literals over the screens, and a mistyped letter either throws from the SimpleDateFormat constructor or quietly prints the wrong field. MM and mm are easy to confuse. A small closed set of styles covers the common layouts, and an unsupported choice does not compile.

So I add a nested enum, DateStyle, with CHINESE, DASHED, SLASHED and DOTTED. Each constant holds only a date pattern. It sits inside the utility class because it has no meaning apart from these methods, and the enclosing class can read its private field directly, so the pattern strings never become public API.

The time part needs some care. getCurrentTime puts one space before it, while formatDateHms puts two. If the enum carried a complete date-and-time pattern, one of those methods would change its output. I let a private method on the enum take the gap as an argument and append it and HH:mm:ss to the date pattern. Each formatting method then keeps its own spacing, and the time is written the same way in every style.

Each of the four methods gains a variant that also takes a style, and the existing signature delegates to it with CHINESE. This keeps one body per conversion. Changing the existing signatures outright would break the current callers, and copying the bodies would leave two versions of the same parse to maintain.

Take formatDate with "20240305143000". Today the result is "2024年03月05日". After the change the one-argument call still gives that, since CHINESE holds the identical pattern. With DASHED the same input gives "2024-03-05", with SLASHED "2024/03/05" and with DOTTED "2024.03.05". Formatting that timestamp through formatDateHms gives "2024年03月05日  14:30:00" today with two spaces, and "2024-03-05  14:30:00" when DASHED is asked for, again with two.

Bad input keeps its present treatment, because I leave the parse step where it is. In formatDate, "abc" fails to parse and leaves the empty string whichever style is chosen. Lenient parsing also carries over: "20241305000000" names month thirteen, rolls into the next year, and comes out as "2025-01-05" with DASHED. A style picks a layout; it does not validate anything.

A null style is a programming mistake, and I want it to surface. The output formatter is built before the try block in all four methods, so reading the pattern from a null style throws NullPointerException straight to the caller. In formatDate that sits close to a comment saying null input leaves an empty string, which would now be ambiguous with two arguments. I reword it to speak of a null date and say that a null style has already thrown by then.

I leave the locale and time zone behaviour alone. The formatters are created with the one-argument constructor today and still are, so the device defaults apply as before. Choosing a style from the device language is tempting, but it would be a policy decision for the screens, and making it here would alter text that nobody has asked to alter.

The VIP expiry helper stays out of this. It works out a new date from a number of billing units as well as writing it, and I prefer not to mix a display option into that calculation. The class comment currently says the conversions go into the Chinese style, which stops being the whole truth, so I extend it and state there that the VIP expiry text is always Chinese.

Tests should first pin compatibility: for each of the four methods, the call without a style equals the call with CHINESE, and both equal a literal expected string. Comparing the two calls alone would miss a mistake in the shared pattern. The literals for formatDateHms and getCurrentTime should spell out the two spaces and the single space. For getCurrentTime the test has to fix the default time zone; in UTC, zero milliseconds should read "1970年01月01日 00:00:00", or "1970/01/01 00:00:00" with SLASHED.

Beyond that, one check per remaining style on a single-digit month and day confirms the zero padding, and "20240305" through formatDateTicket with DOTTED should give "2024.03.05". An unparsable timestamp and a null style round off the set. No existing caller has to change; a screen takes up a numeric layout simply by passing the style it wants.

@@ -1,6 +1,7 @@
 /*
  * Stateless string helpers. They cover CJK detection, money text from amounts in cents, date text
- * conversions into the Chinese year/month/day style, extending a VIP expiry date by a number of
+ * conversions into the Chinese year/month/day style or into another DateStyle picked by the
+ * caller, extending a VIP expiry date (always written in the Chinese style) by a number of
  * billing units, seconds shown as clock text, nickname checks, grid height sums and MD5 hex
  * digests. The Context overload of moneyFormat builds on the String overload. getMd5Value is also
  * used by SystemUtil to fingerprint the contact list.
@@ -25,6 +26,46 @@
 import java.util.Date;
 
 public class StringUtil {
+
+    /**
+     * How the year, month and day are written in the date text returned by this class.
+     * A style only affects the output, never the format in which a date is read. Date methods
+     * called without a style write the CHINESE one.
+     */
+    public enum DateStyle {
+
+        /**
+         * 2024年03月05日
+         */
+        CHINESE("yyyy年MM月dd日"),
+
+        /**
+         * 2024-03-05
+         */
+        DASHED("yyyy-MM-dd"),
+
+        /**
+         * 2024/03/05
+         */
+        SLASHED("yyyy/MM/dd"),
+
+        /**
+         * 2024.03.05
+         */
+        DOTTED("yyyy.MM.dd");
+
+        private final String datePattern;
+
+        DateStyle(String datePattern) {
+            this.datePattern = datePattern;
+        }
+
+        // The time part is the same in every style. The gap before it is passed in because
+        // getCurrentTime writes one space there and formatDateHms writes two.
+        private String withTime(String gap) {
+            return datePattern + gap + "HH:mm:ss";
+        }
+    }
 
     /**
      * judge string is contains chinese
@@ -97,9 +138,20 @@
     }
 
     public static String getCurrentTime(long dateL) {
-        // Formats the epoch milliseconds in the device's default time zone with Chinese year,
-        // month and day markers.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        return getCurrentTime(dateL, DateStyle.CHINESE);
+    }
+
+    /**
+     * Date and time text for an epoch time, with the date part in the given style.
+     *
+     * @param dateL epoch milliseconds
+     * @param style how the date part is written, must not be null
+     * @return for example "2024-03-05 14:30:00" with DASHED
+     */
+    public static String getCurrentTime(long dateL, DateStyle style) {
+        // Formats the epoch milliseconds in the device's default time zone, with one space
+        // between the date part and the time part.
+        SimpleDateFormat formatter = new SimpleDateFormat(style.withTime(" "));
         String timeStamp = "";
 
         try {
@@ -115,12 +167,24 @@
 
     //yyyyMMddHHmmss 转换 yyyy年MM月dd日
     public static String formatDate(String date) {
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年MM月dd日");
+        return formatDate(date, DateStyle.CHINESE);
+    }
+
+    /**
+     * Date text, without the time, for a yyyyMMddHHmmss timestamp.
+     *
+     * @param date  timestamp as yyyyMMddHHmmss
+     * @param style how the date is written, must not be null
+     * @return for example "2024-03-05" with DASHED, or "" when the timestamp cannot be read
+     */
+    public static String formatDate(String date, DateStyle style) {
+        SimpleDateFormat formatter1 = new SimpleDateFormat(style.datePattern);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         String dateTime = "";
         try {
             // The parse is lenient, as SimpleDateFormat is by default, so out-of-range fields roll
-            // over instead of failing; a parse error or null input leaves "".
+            // over instead of failing; a parse error or a null date leaves "". A null style has
+            // already thrown above, outside this try.
             Date inDate = formatter.parse(date);
             dateTime = formatter1.format(inDate);
         } catch (ParseException e) {
@@ -134,7 +198,18 @@
 
     //yyyyMMdd 转换 yyyy年MM月dd日
     public static String formatDateTicket(String date) {
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年MM月dd日");
+        return formatDateTicket(date, DateStyle.CHINESE);
+    }
+
+    /**
+     * Date text for a ticket date, which comes as yyyyMMdd without a time.
+     *
+     * @param date  ticket date as yyyyMMdd
+     * @param style how the date is written, must not be null
+     * @return for example "2024.03.05" with DOTTED, or "" when the date cannot be parsed
+     */
+    public static String formatDateTicket(String date, DateStyle style) {
+        SimpleDateFormat formatter1 = new SimpleDateFormat(style.datePattern);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         String dateTime = "";
         try {
@@ -152,8 +227,20 @@
 
     //yyyyMMddHHmmss 转换 yyyy年MM月dd日  HH:mm:ss
     public static String formatDateHms(String date) {
-        // The output puts two spaces between the date part and the time part.
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
+        return formatDateHms(date, DateStyle.CHINESE);
+    }
+
+    /**
+     * Date and time text for a yyyyMMddHHmmss timestamp, with the date part in the given style.
+     *
+     * @param date  timestamp as yyyyMMddHHmmss
+     * @param style how the date part is written, must not be null
+     * @return for example "2024/03/05  14:30:00" with SLASHED, or "" when the timestamp cannot
+     * be read
+     */
+    public static String formatDateHms(String date, DateStyle style) {
+        // The output puts two spaces between the date part and the time part in every style.
+        SimpleDateFormat formatter1 = new SimpleDateFormat(style.withTime("  "));
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         String dateTime = "";
         try {
